validateUserLogin does everything in one long body: it looks up the operator, complex, facility and yard, rejects bad ids, and builds the result. Four entity variables stay open for the whole method although only their gkeys are ever needed, and each gkey is then pulled out again behind another null check at the end. That makes the parent-to-child rule hard to follow and easy to break when one level changes. Please simplify it so the method reads as the chain it is, with each level understandable alone. Results, violations and their order must stay exactly as they are.

The method starts by declaring operator, complex, facility and yard as null, and then fills them in four consecutive blocks. Each block checks that an id was given, looks the entity up, and throws an ENTRY_INVALID field violation if nothing was found. Only after all four blocks does the method turn the entities into gkeys and put them in the EntitySet value object.

What strikes me is how little of each entity is used. The operator is needed for getOprGkey in the complex query and again for getOprGkey in the result. The complex and the facility follow the same pattern, and the yard is only used for its gkey in the result. The one exception is the facility, whose isFcyNonOperational flag is checked, but that check sits inside the facility block. So the values that really flow from level to level are gkeys, and the entities are just a detour.

That detour costs two things. First, the final section has four conditional expressions whose only purpose is to restate which entities were found. Second, the four mutable locals are visible everywhere, so someone reading the yard block has to check that nothing above it has touched facility in an unexpected way. Neither is a bug, but both get in the way of seeing the rule that matters: a child is looked up only under its resolved parent.

I want each level to be a small private method that takes the parent's gkey and the requested id and returns a Long. It returns null when the id is empty, throws when the id does not resolve, and otherwise returns the gkey. validateUserLogin then becomes four calls, each passing the previous result on, followed by the result object. The conditional expressions disappear because the methods already return what they used to compute.

I considered going further and writing one shared lookup for all four levels. The blocks do look alike, but they differ in the entity name, the id field, the parent field, the entity class and the gkey accessor, and the operator has no parent at all. A shared method would need most of those as arguments, or would need the violation built before it is known to be needed. The call sites would be harder to read than the blocks are now, and the facility would still need its extra check. Four short methods with plain names are the better trade.

Returning the entities instead of the gkeys is the other obvious split. It would shorten the main method, but the null checks before the result would have to stay, since an entity that was not requested is still null. Returning the gkey removes that second round of checks, which is the larger part of the gain.

The methods should be private. This class handles requests through its public methods, and the level lookups are not requests of their own. I also pass the HibernateApi instance in, so it is still obtained once, at the top of validateUserLogin, before the query parameters are read, instead of having each level fetch it again.

Take a request with Operator "O1", Complex "C1" and neither Facility nor Yard, and say the gkeys are 10 and 20. Today operator and complex are set, facility and yard stay null, and the conditional expressions yield 10, 20, null and null. With the new structure the operator method returns 10, the complex method queries with 10 as CPX_OPERATOR and returns 20, and the other two see an empty id and return null. The value object holds the same four values under OPR_NAME, CPX_NAME, FCY_NAME and YRD_NAME.

Now take Complex "C1" with no Operator. Today the operator block is skipped, the complex block finds operator null, runs no query, and throws the field violation on CPX_ID with "C1". In the new form the operator method returns null, the complex method receives that null as the parent gkey, again runs no query, and throws the same violation with the same key, field and argument. The same reasoning covers a facility without a complex and a yard without a facility.

There is one place where a gkey is not quite equivalent to an entity. If a lookup returned an entity whose gkey was null, the present code would go on to query its children with a null parent, while the new code would treat the parent as missing. An entity loaded from the database probably always has its key, so I do not count this as a real case, but it is the one assumption the gkey-based chain rests on.

The order of failures has to hold too. The levels must be resolved strictly from operator to yard, because a request with two bad ids reports the higher one. Four sequential statements guarantee that. The non-operational check has to stay after the facility's null check and before its gkey is returned, so a closed facility is still rejected with FACILITY_IS_NON_OPERATIONAL before any yard is looked at. The value object is still only built once all four levels have succeeded, so a failing login sets no result.

Some comments have to move or change. The remark about an empty id speaks of leaving an entity null, and it should speak of a gkey and sit above the four calls, joined with the remark that the nulls show how deep the login scope reaches. The "C1" example talks about operator staying null, so it should name the parent gkey instead. The note that gkeys, not names, go into the name fields moves with the result code unchanged. The misspelt local faciltyGkey gets its proper spelling along the way, which nobody outside the method can notice.

I keep the existing form inside each method, with the isNotEmpty test around the lookup and a plain null return after it. Early returns would also work, but the present form keeps the queries and violations recognisable, which makes it easier to confirm that behaviour is the same.

A test should pin the outcomes, not the structure. Useful cases are a full chain returning four gkeys, a chain that stops at the complex with nulls below it, and all ids empty giving four nulls. On the failing side there should be an unknown id at each level, a child given without its parent, a facility that belongs to a different complex, and a non-operational facility combined with an invalid yard, where the facility's own message must win. All of these should pass both before and after the restructuring.

@@ -49,11 +49,6 @@
     }
 
     public void validateUserLogin(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
-        Operator operator = null;
-        Complex complex = null;
-        Facility facility = null;
-        Yard yard = null;
-
         FinderQuery fq = (FinderQuery)inRequest.getDataQuery();
         HibernateApi hibernate = HibernateApi.getInstance();
 
@@ -62,88 +57,102 @@
         String facilityId = (String)fq.getQueryParameter("Facility");
         String yardId = (String)fq.getQueryParameter("Yard");
         
-        // An empty or null id skips its level and leaves that entity null, so later levels that
-        // depend on it cannot resolve.
-        if(StringUtils.isNotEmpty(operatorId)) {
-            DomainQuery dq = QueryUtils.createDomainQuery("Operator")
-                    .addDqPredicate(PredicateFactory.eq(ArgoField.OPR_ID, operatorId));
-            operator = (Operator)hibernate.getUniqueEntityByDomainQuery(dq);
-            if (operator == null) {
-                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
-                        ArgoField.OPR_ID, new Object[]{operatorId});
-            }
-        }
-
-        if(StringUtils.isNotEmpty(complexId)) {
-            // A complex is searched for only within the operator just found. For example, with
-            // Complex "C1" and no Operator, operator stays null, no query runs, complex stays
-            // null, and the violation below is thrown for "C1".
-            if(operator != null) {
-                DomainQuery dq = QueryUtils.createDomainQuery("Complex")
-                        .addDqPredicate(PredicateFactory.eq(ArgoField.CPX_OPERATOR, operator.getOprGkey()))
-                        .addDqPredicate(PredicateFactory.eq(ArgoField.CPX_ID, complexId));
-               complex = (Complex)hibernate.getUniqueEntityByDomainQuery(dq);
-            }
-            if (complex == null) {
-                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
-                        ArgoField.CPX_ID, new Object[]{complexId});
-            }
-        }
-
-        if(StringUtils.isNotEmpty(facilityId)) {
-            // The same parent rule applies here: without a resolved complex, any facility id is
-            // reported as an invalid entry.
-            if(complex != null) {
-
-                DomainQuery dq = QueryUtils.createDomainQuery("Facility")
-                        .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_COMPLEX, complex.getCpxGkey()))
-                        .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_ID, facilityId));
-
-               facility = (Facility)hibernate.getUniqueEntityByDomainQuery(dq);
-            }
-
-            if (facility == null) {
-                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
-                        ArgoField.FCY_ID, new Object[]{facilityId});
-            }
-            
-            // A facility that exists but is flagged non-operational is rejected with its own
-            // message key, not with the invalid-entry key.
-            if (facility.isFcyNonOperational()) {
-                throw BizViolation.create(ArgoPropertyKeys.FACILITY_IS_NON_OPERATIONAL, null, facilityId);
-            }
-            
-        }
-
-        if(StringUtils.isNotEmpty(yardId)) {
-            if(facility != null) {
-                DomainQuery dq = QueryUtils.createDomainQuery("Yard")
-                        .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_FACILITY, facility.getFcyGkey()))
-                        .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_ID, yardId));
-               yard = (Yard)hibernate.getUniqueEntityByDomainQuery(dq);
-            }
-            if (yard == null) {
-                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
-                        ArgoField.YRD_ID, new Object[]{yardId});
-            }
-        }
-
-
-        // Levels that were not requested stay null, so the caller can see how deep the login scope
-        // reaches.
-        Long operatorGkey = operator != null ? operator.getOprGkey() : null;
-        Long complexGkey = complex != null ? complex.getCpxGkey() : null;
-        Long faciltyGkey = facility != null ? facility.getFcyGkey() : null;
-        Long yardGkey = yard != null ? yard.getYrdGkey() : null;
+        // An empty or null id skips its level and leaves that gkey null, so later levels that
+        // depend on it cannot resolve. Levels that were not requested stay null, so the caller can
+        // see how deep the login scope reaches.
+        Long operatorGkey = resolveOperatorGkey(hibernate, operatorId);
+        Long complexGkey = resolveComplexGkey(hibernate, operatorGkey, complexId);
+        Long facilityGkey = resolveFacilityGkey(hibernate, complexGkey, facilityId);
+        Long yardGkey = resolveYardGkey(hibernate, facilityGkey, yardId);
 
         ValueObject vao = new ValueObject("EntitySet");
         // The resolved gkeys, not the entity names, are stored under the four name fields of the
         // result.
         vao.setFieldValue(ArgoField.OPR_NAME, operatorGkey);
         vao.setFieldValue(ArgoField.CPX_NAME, complexGkey);
-        vao.setFieldValue(ArgoField.FCY_NAME, faciltyGkey);
+        vao.setFieldValue(ArgoField.FCY_NAME, facilityGkey);
         vao.setFieldValue(ArgoField.YRD_NAME, yardGkey);
-        
+
         inOutResponse.setResult(vao);
     }
+
+    private Long resolveOperatorGkey(HibernateApi inHibernate, String inOperatorId) throws BizViolation {
+        if(StringUtils.isNotEmpty(inOperatorId)) {
+            DomainQuery dq = QueryUtils.createDomainQuery("Operator")
+                    .addDqPredicate(PredicateFactory.eq(ArgoField.OPR_ID, inOperatorId));
+            Operator operator = (Operator)inHibernate.getUniqueEntityByDomainQuery(dq);
+            if (operator == null) {
+                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
+                        ArgoField.OPR_ID, new Object[]{inOperatorId});
+            }
+            return operator.getOprGkey();
+        }
+        return null;
+    }
+
+    private Long resolveComplexGkey(HibernateApi inHibernate, Long inOperatorGkey, String inComplexId) throws BizViolation {
+        if(StringUtils.isNotEmpty(inComplexId)) {
+            Complex complex = null;
+            // A complex is searched for only within the operator just found. For example, with
+            // Complex "C1" and no Operator, inOperatorGkey is null, no query runs, complex stays
+            // null, and the violation below is thrown for "C1".
+            if(inOperatorGkey != null) {
+                DomainQuery dq = QueryUtils.createDomainQuery("Complex")
+                        .addDqPredicate(PredicateFactory.eq(ArgoField.CPX_OPERATOR, inOperatorGkey))
+                        .addDqPredicate(PredicateFactory.eq(ArgoField.CPX_ID, inComplexId));
+                complex = (Complex)inHibernate.getUniqueEntityByDomainQuery(dq);
+            }
+            if (complex == null) {
+                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
+                        ArgoField.CPX_ID, new Object[]{inComplexId});
+            }
+            return complex.getCpxGkey();
+        }
+        return null;
+    }
+
+    private Long resolveFacilityGkey(HibernateApi inHibernate, Long inComplexGkey, String inFacilityId) throws BizViolation {
+        if(StringUtils.isNotEmpty(inFacilityId)) {
+            Facility facility = null;
+            // The same parent rule applies here: without a resolved complex, any facility id is
+            // reported as an invalid entry.
+            if(inComplexGkey != null) {
+                DomainQuery dq = QueryUtils.createDomainQuery("Facility")
+                        .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_COMPLEX, inComplexGkey))
+                        .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_ID, inFacilityId));
+                facility = (Facility)inHibernate.getUniqueEntityByDomainQuery(dq);
+            }
+
+            if (facility == null) {
+                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
+                        ArgoField.FCY_ID, new Object[]{inFacilityId});
+            }
+            
+            // A facility that exists but is flagged non-operational is rejected with its own
+            // message key, not with the invalid-entry key.
+            if (facility.isFcyNonOperational()) {
+                throw BizViolation.create(ArgoPropertyKeys.FACILITY_IS_NON_OPERATIONAL, null, inFacilityId);
+            }
+            return facility.getFcyGkey();
+        }
+        return null;
+    }
+
+    private Long resolveYardGkey(HibernateApi inHibernate, Long inFacilityGkey, String inYardId) throws BizViolation {
+        if(StringUtils.isNotEmpty(inYardId)) {
+            Yard yard = null;
+            if(inFacilityGkey != null) {
+                DomainQuery dq = QueryUtils.createDomainQuery("Yard")
+                        .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_FACILITY, inFacilityGkey))
+                        .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_ID, inYardId));
+                yard = (Yard)inHibernate.getUniqueEntityByDomainQuery(dq);
+            }
+            if (yard == null) {
+                throw BizViolation.createFieldViolation(ArgoPropertyKeys.ENTRY_INVALID, null,
+                        ArgoField.YRD_ID, new Object[]{inYardId});
+            }
+            return yard.getYrdGkey();
+        }
+        return null;
+    }
 }
